Closing the quiz screen after answering the last question, but before sending, leaves the user stuck when they reopen it. The button that leads to the results is hidden and the elapsed time starts running again, although the quiz is over. A completed quiz should reopen ready to send: final time standing still, button available at once. The button should also read as the send button whenever the last question is the one on screen, including when a quiz resumes there or has only one question. Unfinished quizzes should otherwise resume as they do today.

The screen already promises to resume a quiz: it opens the first unanswered question and keeps the stored progress. That promise holds for a quiz that is half done, but not for one where every question has an answer and the user left before pressing the final button. In that state there is no unanswered question to open, so the loop over the quizzes runs to the end and leaves position at the last index. The rest of the setup then treats that page as if it were still waiting for an answer.

Two things go wrong from there. displayData sets nextButton.visibility to Button.GONE unconditionally, and the header says that the button is shown by onSelected, so nothing brings it back until the user taps an option again. Meanwhile setupTimer always creates a Handler and starts the redraw loop, whatever state the quiz is in. The loop is meant to end when the last question is answered, but that moment has already passed, so the displayed time simply keeps growing.

A smaller gap sits next to this one. The button text becomes R.string.send only inside the click listener, when viewPager.currentItem equals listFragments.size - 2, that is, while moving from the second-last page to the last. Any route that lands directly on the last page skips that step and keeps whatever text the button had before, probably the ordinary next label from the layout. If I make the button visible on a reopened completed quiz without fixing the label, it will invite the user to go to a next question that does not exist.

Take a quiz with four questions, all answered, that is reopened. position is 3. Under the present lines the button is hidden, its text is untouched, and the timer loop starts. Under the new lines updateNextButton(3) finds that 3 equals quizList.size - 1 and sets the send text, then finds a non-null answerId and makes the button visible. setupTimer sees a completed quiz, calls updateTimerText(true) once and returns before any Handler exists.

Now take the same quiz with only the first three questions answered. position is again 3, but the last answerId is null. Today the button is hidden with its old label, and once the user answers, it appears with that label even though pressing it opens the results. With the change the button is still hidden at first, but it already carries the send text, and the timer loop starts as before because the quiz is not complete. A quiz with a single question gains the same correction: listFragments.size - 2 is -1 there, so the present condition can never be true.

I put the button's state in one function that takes a position, and call it both when the screen opens and when the click listener moves on. The alternative is to patch displayData with its own copy of the label and visibility checks, but then the rule for the last page would live in two places, written once against size - 1 and once against size - 2. Having the label set only in the click listener is exactly how it comes to be missed on resume. In the listener I compute nextPosition before moving the pager, so the function receives the page being shown next.

For the timer, returning early from setupTimer is simpler than starting the loop and stopping it straight away, and it also avoids the initial wait for a first redraw. The useEndDate parameter of updateTimerText already exists for a frozen reading, so I reuse it. Its documentation says that it falls back to now when no end time is stored; in that unlikely case the reading is later than it should be, but it still stands still. handler simply stays null for a completed quiz, which its nullable type and the safe calls around it should allow.

An empty question list needs care. all returns true for an empty collection, so isCompleted also requires isNotEmpty; otherwise a quiz without questions would count as finished. position stays 0 for such a list, which is why updateNextButton uses getOrNull rather than indexing. The hidden default at the top of displayData remains, so a null quizList still leaves the button out of sight.

One consequence in the click listener is worth stating. Today the button is always hidden after moving on; with the change it stays visible if the next question already has an answer. Questions are answered in order, so this probably never happens in normal use, and if it does, not demanding a second answer is consistent with resuming. I still have to check whether a question page accepts another tap after it is answered, because that could probably move the stored end time; I leave that behaviour alone here.

Callers launch the screen through newInstance with a context and a Trivia, and none of that changes. A test should save a quiz with every answer and an end time, open the activity, and assert that the button is visible with the send text and that the time text does not change as the main looper advances. Further cases should cover resuming on an unanswered last question, where the label is send but the button is hidden, and resuming on an earlier question, where the button is hidden and the timer still runs.

@@ -5,7 +5,8 @@
  * pages through onSelected, which stores them, refreshes the counter strip and shows the next
  * button, the only way to change page. A Handler loop redraws the elapsed time until the last
  * question is answered or the screen is destroyed, and the final next press opens the results
- * screen.
+ * screen. A quiz reopened with every question answered starts no loop: it shows its final time
+ * and the send button at once.
  */
 package com.cydadex.radios.lared.activity.trivia
 
@@ -119,6 +120,13 @@
 
 
     fun setupTimer(){
+        // A completed quiz has nothing left to time, so its final reading is drawn once and no
+        // loop is started; handler stays null.
+        if (isCompleted()) {
+            updateTimerText(true)
+            return
+        }
+
         handler = Handler()
 
         // Each run redraws the time and reschedules itself 1 ms later, so the text refreshes about
@@ -139,7 +147,8 @@
     }
     /**
      * With useEndDate true, the saved end time freezes the final reading, falling back to now if
-     * none is stored.
+     * none is stored. Used when the last question is answered and when a completed quiz is
+     * reopened.
      */
     fun updateTimerText(useEndDate: Boolean){
         trivia.startDate?.also {
@@ -281,10 +290,31 @@
         }
     }
 
+    /**
+     * True when the quiz has questions and all of them are answered, so only sending is left.
+     */
+    private fun isCompleted(): Boolean {
+        val quizList = trivia.quizList ?: return false
+        return quizList.isNotEmpty() && quizList.all { it.answerId != null }
+    }
+
+    /**
+     * Matches the next button to the question at position: it becomes send on the last question,
+     * and it is visible only if that question already has an answer.
+     */
+    private fun updateNextButton(position: Int){
+        val quizList = trivia.quizList ?: return
+        if (position == quizList.size - 1){
+            nextButton.text = getString(R.string.send)
+        }
+        val answered = quizList.getOrNull(position)?.answerId != null
+        nextButton.visibility = if (answered) Button.VISIBLE else Button.GONE
+    }
+
     fun displayData(){
         val listFragments = ArrayList<TriviaQuestionFragment>()
         val listTitles = ArrayList<String>()
-        // Stays hidden until an option is selected on the current page.
+        // Hidden by default; updateNextButton shows it if the opened question has an answer.
         nextButton.visibility = Button.GONE
 
         trivia.quizList?.also { quizList ->
@@ -315,6 +345,8 @@
             }
 
             viewPager.setCurrentItem(position, true)
+            // The quiz may open directly on its last question, answered or not.
+            updateNextButton(position)
 
 
 
@@ -331,12 +363,10 @@
                         startActivity(TriviaResultsActivity.newInstance(this@TriviaActivity))
                     } else {
 
+                        val nextPosition = viewPager.currentItem + 1
                         // Moving on to the last question, the button becomes send.
-                        if (viewPager.currentItem == listFragments.size - 2){
-                            nextButton.text = getString(R.string.send)
-                        }
-                        nextButton.visibility = Button.GONE
-                        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                        updateNextButton(nextPosition)
+                        viewPager.setCurrentItem(nextPosition, true)
                         // Keeps the counter strip's highlight on the newly shown question.
                         optionsCountAdapter.viewPagerPosition = viewPager.currentItem
                         optionsCountAdapter.notifyDataSetChanged()
